When an airline office's distance is computed from a point, a missing geoLocation or a bad stored coordinate fails with a bare NullPointerException or "For input string". The error should say which office and which coordinate is at fault, so bad configuration data can be found.

Today setDistance(lat, lng) goes straight to geoLocation.getLatitude() and passes the result to Double.parseDouble. The coordinates are stored as strings. That leaves three ways to fail, and none of them says anything about the office. If setGeoLocation was never called, the call hits a NullPointerException. If a coordinate string is null, Double.parseDouble throws its own NullPointerException. If the text is not numeric, the NumberFormatException carries only the raw input. Offices probably come in bulk through the app configuration's list of airline offices, so a message without the officeID leaves no easy way to find the bad record.

I want the checks in the file's own terms. A missing geoLocation, or a missing latitude or longitude, is a problem with the office's state, so it becomes an IllegalStateException. The message names the officeID, and for the missing geoLocation it says that setGeoLocation must come first. A value that is present but not numeric stays a NumberFormatException, so any caller that already catches that type keeps working. It gets a new message naming the office, the coordinate and the offending text, and the original exception is kept through initCause, since that type has no constructor that takes a cause. A small private helper parses both coordinates, so latitude and longitude report in the same way. Two inline try blocks would say the same thing twice.

Nothing changes for valid data. Double.parseDouble still does the parsing, so surrounding whitespace is accepted as before. All checks run before distance is assigned, so a failed call leaves the previous distance in place, as the comment already promised. I reword that comment to mention the office ID. A test should cover four cases: a null geoLocation, a null latitude, a latitude of "N/A", and a normal pair.

Take office "X1" with latitude "N/A". Today the error is NumberFormatException: For input string: "N/A". With the new code it is still a NumberFormatException, with the message Airline office X1 has a non-numeric latitude: 'N/A'. With no geoLocation, the plain NullPointerException becomes an IllegalStateException that names X1 and points to setGeoLocation. Coordinates "0" and "1" from the point (0, 0) still give a distance of about 69.09.

@@ -120,11 +120,16 @@
 	 *            longitude
 	 */
 	public void setDistance(double lat, double lng) {
-		// Coordinates are held as strings, so a null geoLocation or a non-numeric latitude or
-		// longitude throws here, before distance changes.
-		double latitudeOne = Double.parseDouble(geoLocation.getLatitude());
+		// Coordinates are held as strings, so a missing geoLocation or a missing or non-numeric
+		// latitude or longitude throws here, naming the office, before distance changes.
+		if (geoLocation == null) {
+			throw new IllegalStateException("Airline office " + officeID
+					+ " has no geoLocation; call setGeoLocation before setDistance(lat, lng)");
+		}
 
-		double longitudeOne = Double.parseDouble(geoLocation.getLongitude());
+		double latitudeOne = parseCoordinate("latitude", geoLocation.getLatitude());
+
+		double longitudeOne = parseCoordinate("longitude", geoLocation.getLongitude());
 
 		double longitudeDiffernce = lng - longitudeOne;
 
@@ -148,6 +153,21 @@
 		this.distance = distancetemp;
 	}
 
+	private double parseCoordinate(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Airline office " + officeID
+					+ " has no " + name + " in its geoLocation");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Airline office "
+					+ officeID + " has a non-numeric " + name + ": '" + value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	private double deg2rad(double deg) {
 		return (deg * Math.PI / 180.0);
 	}
